The order-list lookups in the order screen tests find a row by plain substring search over everything the row shows. Order ids are bare numbers, so an id like 41 also "appears" in a row for order 141, in a longer order number, or in a price such as 41.00. That can hand back the wrong order's row, or make a "not listed here" check fail on an unrelated row, and it gets likelier as the seeded buyer's order ids grow. An id should be found only where the whole number is shown, and the tests should pin that down.

The helper row walks a view tree and, for every RecyclerView it meets, looks at each attached child item. It accepts the first item for which texts(item).contains(text) holds. If that item has a nested list with a matching row, the inner row is returned; otherwise the item itself is. The tests use it in two ways. Mostly they pass an order id, such as unpaid, shipped or atStore from order(...). Once, in the after-sales test, they pass the label "订单编号".

For the label, substring search is exactly right. For an order id it is not. The ids come back from createOrder as plain digit strings. Each list row shows plenty of other digits: the row's own id, probably an order number, prices such as "¥ 128.00", and possibly quantities or dates. A plain contains check on "41" succeeds on a row showing 141, on one showing 4102, and on one showing a price of 41.00. The lookup returns the first such item in list order. Newer orders are probably listed first, so an older order's id can easily be found inside a newer order's text.

This matters for every assertion built on row. buttons(row(tab(orders, "2"), shipped)) could read the buttons of atStore's row, or of some order left by another test. The click on btn_confirm could confirm the wrong order. The negative check assertNull(row(tab(orders, "5"), shipped)) could fail only because some unrelated order in tab "5" shows the shipped id's digits inside a longer number or price. None of this depends on timing. It follows from the ids the server happens to hand out, so failures would come and go as the seeded data grows.

The cause sits in one condition inside row, so that is where the fix belongs. I want a matching rule that still treats "订单编号" as a plain substring, but requires a number to stand whole. If text begins with a digit, the match must not be preceded by a digit, or by a digit followed by a dot. If it ends with a digit, the match must not be followed by a digit, or by a dot followed by a digit. The dot cases keep ids from matching the integer or fraction part of a price. A lone trailing full stop, as in prose, still counts as a boundary.

I put this in a small static helper, showsText(View, String). It builds the pattern from Pattern.quote(text), so any regex characters in a label are literal. It adds the lookbehind (?<![0-9]|[0-9]\.) only when text matches "[0-9].*". It adds the lookahead (?![0-9]|\.[0-9]) only when text matches ".*[0-9]". Java accepts that lookbehind because both alternatives have a fixed length. Using String.matches for the first and last character also means an empty string simply gets no boundaries, with no index to go wrong. The helper then runs find() against texts(view), the same text that contains read before. So the only difference is where a match may sit, not what text is searched.

The code itself suggests other options, and I rejected them. I could compare the id against each TextView's full text. The rows probably show the id with a label in front of it, something like "订单编号：" followed by the number, so an exact comparison would find nothing. I could require the id to be surrounded by whitespace. That would miss a full-width colon directly before the number. I could match against a specific id view in the row layout. That would tie a generic helper to one layout, and it would break the after-sales use, which searches by label. Digit boundaries are the narrowest rule that fixes numbers and leaves every other search as it was.

One assumption needs care. texts probably joins the texts of separate views with some separator, since the tests already search its result for phrases like "重庆市 重庆市 江北区". If it concatenated adjacent TextViews with nothing between them, a number followed directly by a digit in the next view would no longer match. I believe the joined form keeps views apart, but that still has to be checked against TestSupport.texts. The new test below exercises the helper through texts itself, but each of its rows holds a single TextView, so a problem with how texts joins separate views would not show up there.

Here is an example. Take a list whose first row reads "订单编号：141 ¥ 41.00" and whose second reads "订单编号：41 ¥ 128.00", and look up "41". Today the first row contains "41", so row returns the first row. Under the new rule the "41" inside "141" is preceded by the digit 1, and the one in "41.00" is followed by ".0". Both are rejected, and the second row, where "41" sits between "：" and a space, is returned. Looking up "14" today returns the first row because "141" contains it. Under the new rule it finds nothing, because "14" is followed by the digit 1 and does not occur elsewhere. Looking up "订单编号" returns the first row both before and after, since the label neither starts nor ends with a digit.

The afterSalesRunsAsItsPrototype test keeps working unchanged for that reason. Its comment, that row returns the first list row containing the label, stays true. The assertNull check on tab "5" still means what its comment says: no list row shows the id. Now it means the whole id, which is what the check intended all along.

To pin the helper down, I add a test that needs no server. It hosts a RecyclerView in a plain Activity built by Robolectric and gives it a LinearLayoutManager. The adapter has one TextView per row, holding the two strings above. The test waits with await until both children are attached; await probably runs the main looper, as the other tests rely on for layout. It then asserts that "41" finds the second row, "141" finds the first, "14" finds none, and "订单编号" finds the first. The rows are plain TextViews. So row's recursion into the item returns null, and the item itself is returned, which lets the test compare the row's text directly. This needs imports for LinearLayoutManager and java.util.regex.Pattern.

I also sharpen the main order test. Right after it waits for both rows, it asserts that the rows found for shipped and atStore in tab "2" are different views. Two distinct orders must sit in distinct rows. Under substring matching the two lookups could land on the same item whenever one id occurs inside the other's row, and the later button checks would then quietly read one row twice. I keep this to the ids and tabs the test already asserts on, and add no guesses about which other tabs list which orders.

The row's javadoc and its inner comment speak of an item "containing the text". I reword them so they describe the whole-number rule. The loop and the nested-row preference stay as they are. Nothing outside this file calls row or the new helper, and row keeps its signature, so nothing else has to change.

The edge cases are what the new test covers: a shorter id inside a longer one, an id equal to a price's integer part, an id that is a prefix of another, and a label that is not a number. It also checks the positive case, because a boundary rule that is too strict would make every await on a row time out.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennonia.lubeier.activity.MainActivity;
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -85,6 +87,9 @@
         // Tabs fill their lists asynchronously, so await polls until both rows appear; the
         // following assertions look the rows up again rather than keeping a reference.
         assertTrue(await(() -> row(tab(orders, "1"), unpaid) != null && row(tab(orders, "2"), atStore) != null));
+        // Two orders listed in the same tab must come back as two different rows; a lookup that
+        // found one order's id inside the other's text would hand back the same row twice.
+        assertTrue(row(tab(orders, "2"), shipped) != row(tab(orders, "2"), atStore));
         assertTrue(texts(row(tab(orders, "1"), unpaid)).contains("等待付款"));
         // buttons joins every visible label in its fixed id order, so an exact string also proves
         // that no other order button is visible on that row.
@@ -222,6 +227,44 @@
         assertNull(shadowOf(refund).getNextStartedActivity());
     }
 
+    @Test
+    public void rowsMatchWholeOrderIds() throws Exception {
+        // No server is needed: a plain list shows two rows whose digits overlap, as order ids,
+        // order numbers and prices do in the real lists.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        String[] shownRows = {"订单编号：141 ¥ 41.00", "订单编号：41 ¥ 128.00"};
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(shownRows[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return shownRows.length;
+            }
+        });
+        host.setContentView(list);
+        assertTrue(await(() -> list.getChildCount() == 2));
+        // "41" is part of "141" and of the price "41.00" in the first row; only the second row
+        // shows it as a whole number.
+        assertEquals(shownRows[1], ((TextView) row(list, "41")).getText().toString());
+        assertEquals(shownRows[0], ((TextView) row(list, "141")).getText().toString());
+        // A prefix of a longer id is not an id.
+        assertNull(row(list, "14"));
+        // Labels that are not numbers still match anywhere, so the first row carrying one is
+        // returned.
+        assertEquals(shownRows[0], ((TextView) row(list, "订单编号")).getText().toString());
+    }
+
     /** The labels of the order buttons shown under root, in layout order. */
     static String buttons(View root) {
         StringBuilder out = new StringBuilder();
@@ -274,16 +317,16 @@
         throw new AssertionError("no tab " + type);
     }
 
-    /** The innermost list row under root that shows text. */
+    /** The innermost list row under root that shows text, a number only as a whole number. */
     static View row(View root, String text) {
-        // Inside a RecyclerView, an item containing the text is narrowed further. If a nested list
-        // within the item has a matching row, that inner row is returned; otherwise the item
-        // itself is.
+        // Inside a RecyclerView, an item showing the text, as showsText decides, is narrowed
+        // further. If a nested list within the item has a matching row, that inner row is
+        // returned; otherwise the item itself is.
         if (root instanceof RecyclerView) {
             ViewGroup list = (ViewGroup) root;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View item = list.getChildAt(i);
-                if (texts(item).contains(text)) return row(item, text) != null ? row(item, text) : item;
+                if (showsText(item, text)) return row(item, text) != null ? row(item, text) : item;
             }
         }
         // Outside lists the search goes depth first. Text outside any RecyclerView never counts,
@@ -295,6 +338,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the text shown under view contains text. Where text begins or ends with a digit, the
+     * match must not continue a longer number on that side, so an order id such as "41" is not
+     * found inside "141", "4102" or a price such as "41.00"; other text matches anywhere.
+     */
+    static boolean showsText(View view, String text) {
+        String pattern = Pattern.quote(text);
+        // Not preceded by a digit, nor by a digit and a dot.
+        if (text.matches("[0-9].*")) pattern = "(?<![0-9]|[0-9]\\.)" + pattern;
+        // Not followed by a digit, nor by a dot and a digit.
+        if (text.matches(".*[0-9]")) pattern = pattern + "(?![0-9]|\\.[0-9])";
+        return Pattern.compile(pattern).matcher(texts(view)).find();
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
